The category tests check the parent's has-children flag and the dot-joined path column only in one case: a move clears the old parent's flag and rewrites one descendant's path. Nothing checks that adding a child raises its parent's flag or that a new row's path extends its parent's. Nothing checks that the flag stays up while one child remains, drops once the last child is deleted, or that a cleared parent can then be deleted alone. These values drive the tree endpoints and the delete refusal. Please cover them on create, delete and move.

The three tests exercise the category controller over HTTP and read stored rows through the category service. In the move test the service already reads back two pieces of bookkeeping. One is the ids column of d, compared with b, c and d joined by dots. The other is the has-children flag of a, compared with GlobalConst.HasChildren.NO. Those are the only places where the stored flag or the path of a row is checked. The first test creates a root and a child but never looks at what the creation did to the root's flag or what path the child received.

The gap matters because the controller relies on the same bookkeeping elsewhere. The first test shows that deleting a root that still has a child is refused with "存在子字典,不允许删除", and directChildren reports a hasChildren value per row. If creation failed to raise the flag, or deletion failed to lower it, the tree endpoints would show wrong expand markers and the delete rule could drift from the real state of the table. None of the current assertions would notice. The only flag check runs after a move, and the only path check looks at a grandchild after a move.

I want to pin the bookkeeping down in the ordinary cases. On creation, a fresh root has the NO flag and a path equal to its own id. A child raises its parent's flag and gets the parent's path plus a dot and its own id. On deletion, removing one of two children leaves the parent's flag raised. Removing the last child clears it, one level down as well as at the root. Once the root's flag is clear, deleting the root on its own succeeds and a later lookup answers "字典不存在". The move case gains the mirror of its existing check: b gained a child, so b's flag must be raised, and c itself must now have the path b.c.

One point needs care. The only flag constant the file already uses is GlobalConst.HasChildren.NO. I do not want to assume a companion constant or the type of getHasChildren. So every "raised" check is written as not equal to NO, and every "cleared" check as equal to NO. For the same reason a small private helper returns the flag as Object. AssertJ then compares it with equals whatever its declared type, and the tests do not depend on whether the flag is stored as a string or a number. The helper also shortens the repeated service lookups. The existing move assertion on a uses it, with the same comparison against NO.

I could have put everything into the first test, since it already creates a root and a child. That test already deletes child and root together with one dash-joined call, though. Splitting that into single deletes would weaken what it checks about the batch path, and I must not loosen existing checks. So the first test gets only the two creation checks, right after the child is made: the root's flag is no longer NO, and the child's path is rootId, a dot, childId. With a root id R and a child id C, the current lines assert nothing about the child's path. The new lines require the stored ids to equal "R.C" and the root's flag to differ from NO.

The delete sequence goes into a new fourth test. It builds a root with two children and a grandchild under the second child, using unique("auth-catflag-") so repeated runs do not collide on the duplicate-code rule. After creation it checks both flags, the path of the first child and the three-part path of the grandchild. It also reads directChildren of the root into a map from id to the hasChildren boolean. It expects false for the first child and true for the second. The existing test already reads that field with asBoolean and expects false for a leaf, so the true case reuses the same reading.

Then it deletes the first child alone and checks that the root's flag is still raised, because the second child remains. It deletes the grandchild and checks that the second child's flag is cleared. This shows the update also works for a parent that is not a root. It deletes the second child and checks that the root's flag is now NO. Finally it deletes the root with a single-id call, which must now succeed, and confirms the row is gone through the same refused lookup the first test uses.

Take a root R with children F and S and a grandchild G under S. The current tests make no claim about any of these rows. The new test expects the ids of G to be "R.S.G". It expects the root's flag to stay raised after F is deleted, S's flag to be NO after G is deleted, and the root's flag to be NO after S is deleted. A plain delete of R is then accepted. Before S went away, the same plain delete of R would have been refused, as the first test already shows for a root with a child.

In the move test the path comment names b.c.d, and it stays true for d. I extend it to name b.c for c and add that assertion next to d's. The flag comment currently speaks only of a losing its child. I rewrite it so it also says b gained one, then check a with the helper against NO and b against not-NO.

The file's header comment lists what each test does. It would be incomplete once the first test also checks the root's flag and the child's path, the third checks both parents' flags, and a fourth test exists. I update it so each sentence still describes its test. I also keep the note that every test builds its codes with unique(...), since the new test follows that rule too.

No new imports are needed. Map, HashMap, JsonNode, GlobalConst, the service and the AssertJ entry point are all imported already. The endpoints used are the create, delete, get and directChildren calls the other tests already make, with the same ok and refused helpers. The category builder is reused unchanged, so names still equal codes. Each row gets a distinct code, so no duplicate-name refusal can interfere with the sequence. Existing assertions keep their expected values. The only rewritten one, on a's flag, still compares against NO.

@@ -1,9 +1,11 @@
 /*
  * Drives the category endpoints over HTTP and checks the stored rows through the category service.
- * The first test walks one root and one child through creation, duplicate refusal, listings,
- * trees, repeat checks, rename and deletion. The second test deletes a parent behind the
- * controller's back and checks that the orphan still shows up. The third test moves a subtree and
- * checks the path column, the old parent's flag and the refusal of a descendant as the new parent.
+ * The first test walks one root and one child through creation, the root's flag and the child's
+ * path, duplicate refusal, listings, trees, repeat checks, rename and deletion. The second test
+ * deletes a parent behind the controller's back and checks that the orphan still shows up. The
+ * third test moves a subtree and checks the path column, the flags of the old and the new parent
+ * and the refusal of a descendant as the new parent. The fourth test adds and deletes children one
+ * at a time and checks that each parent's flag and each row's path follow along.
  * Each test builds its codes with unique(...), so repeated runs against the same database do not
  * collide on the duplicate-code rule.
  */
@@ -38,6 +40,9 @@
         // empty id list instead of a null pointer.
         assertThat(ok(get("/sys/category/children/tree/" + code)).path("children").findValuesAsText("id")).isEmpty();
         String childId = ok(post("/sys/category", category(rootId, code + "-c"))).asText();
+        // The new child raises the root's flag, and its path extends the root's path by one id.
+        assertThat(flagOf(rootId)).isNotEqualTo(GlobalConst.HasChildren.NO);
+        assertThat(categoryService.getById(childId).getIds()).isEqualTo(rootId + "." + childId);
         // A second root with the same code is refused, and the message carries the "already
         // exists" wording.
         assertThat(refused(post("/sys/category", category("0", code)))).contains("已存在");
@@ -116,15 +121,54 @@
         ok(post("/sys/category/update", move));
         // d follows c under b, so the tree under b's code holds both ids.
         assertThat(ok(get("/sys/category/children/tree/" + code + "b")).path("children").findValuesAsText("id")).containsExactlyInAnyOrder(c, d);
-        // The ids column is the dot-joined id chain from the root down to the row, here b.c.d
-        // after the move.
+        // The ids column is the dot-joined id chain from the root down to the row, here b.c.d for
+        // d and b.c for c after the move.
         assertThat(categoryService.getById(d).getIds()).isEqualTo(b + "." + c + "." + d);
-        // a lost its only child, so its flag must be cleared.
-        assertThat(categoryService.getById(a).getHasChildren()).isEqualTo(GlobalConst.HasChildren.NO);
+        assertThat(categoryService.getById(c).getIds()).isEqualTo(b + "." + c);
+        // a lost its only child, so its flag must be cleared, while b gained one, so its flag must
+        // be raised.
+        assertThat(flagOf(a)).isEqualTo(GlobalConst.HasChildren.NO);
+        assertThat(flagOf(b)).isNotEqualTo(GlobalConst.HasChildren.NO);
 
         // d sits below c, so choosing it as c's parent would form a cycle and is refused.
         move.put("parentId", d);
         assertThat(refused(post("/sys/category/update", move))).isEqualTo("不允许选择下级字典为父字典");
+    }
+
+    @Test
+    void aParentsFlagAndPathFollowItsChildren() {
+        String code = unique("auth-catflag-");
+        String rootId = ok(post("/sys/category", category("0", code))).asText();
+        // A fresh root has no children, and its path is its own id.
+        assertThat(flagOf(rootId)).isEqualTo(GlobalConst.HasChildren.NO);
+        assertThat(categoryService.getById(rootId).getIds()).isEqualTo(rootId);
+
+        String first = ok(post("/sys/category", category(rootId, code + "-1"))).asText();
+        String second = ok(post("/sys/category", category(rootId, code + "-2"))).asText();
+        String grandchild = ok(post("/sys/category", category(second, code + "-2g"))).asText();
+        // Adding a child raises the parent's flag, and each path extends the parent's path.
+        assertThat(flagOf(rootId)).isNotEqualTo(GlobalConst.HasChildren.NO);
+        assertThat(flagOf(second)).isNotEqualTo(GlobalConst.HasChildren.NO);
+        assertThat(categoryService.getById(first).getIds()).isEqualTo(rootId + "." + first);
+        assertThat(categoryService.getById(grandchild).getIds()).isEqualTo(rootId + "." + second + "." + grandchild);
+
+        // directChildren reports the flag per row: only the second child has a row beneath it.
+        Map<String, Boolean> hasChildren = new HashMap<>();
+        ok(get("/sys/category/directChildren/" + rootId))
+                .forEach(node -> hasChildren.put(node.get("id").asText(), node.get("hasChildren").asBoolean()));
+        assertThat(hasChildren).containsEntry(first, false).containsEntry(second, true);
+
+        // Deleting one of two children leaves the root's flag raised, since a child remains.
+        ok(post("/sys/category/delete/" + first, null));
+        assertThat(flagOf(rootId)).isNotEqualTo(GlobalConst.HasChildren.NO);
+        // Deleting the last child of a row clears its flag, even when that row is not a root.
+        ok(post("/sys/category/delete/" + grandchild, null));
+        assertThat(flagOf(second)).isEqualTo(GlobalConst.HasChildren.NO);
+        ok(post("/sys/category/delete/" + second, null));
+        assertThat(flagOf(rootId)).isEqualTo(GlobalConst.HasChildren.NO);
+        // With no children left, the root may now be deleted on its own.
+        ok(post("/sys/category/delete/" + rootId, null));
+        assertThat(refused(get("/sys/category/" + rootId))).isEqualTo("字典不存在");
     }
 
     /**
@@ -138,4 +182,12 @@
         category.put("name", code);
         return category;
     }
+
+    /**
+     * Reads the stored child flag of a row through the service. The flag is returned as a plain
+     * object, so the checks compare it with GlobalConst.HasChildren.NO whatever its stored type.
+     */
+    private Object flagOf(String id) {
+        return categoryService.getById(id).getHasChildren();
+    }
 }
